The match-preference screen forgets the user's choices when Android recreates it, for example on rotation. The age box may come back showing the number the user picked, yet the age sent on submit is lost, so the request carries no age even though the screen shows one. If the age picker was open at that moment it disappears along with the value on its wheel. The screen should come back exactly as the user left it: same answers, same age submitted as displayed, and the picker reopened at the value it showed.

The activity keeps every answer in plain fields. aGender and aCountry are seeded in init and rewritten by the two radio group listeners, and aAge is written only in the Set button handler inside showDialog, where both the age box text and aAge are set from the wheel. Nothing writes these fields into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the system destroys and recreates the activity, a fresh instance runs init again, so aGender and aCountry return to "162" and "170" and aAge returns to null.

The visible widgets behave differently. The age box and the radio buttons have ids, so the framework probably saves and restores their state on its own. That split is the real problem. After a rotation the age box probably still shows, say, "45", so the submit handler's only check, whether the box text equals "", passes. The task then builds the age answer from qAge, "0" and aAge, and aAge is now null. The user sees 45 and the server gets no age.

The radio groups are less clearly broken. Restoring a RadioButton's checked state probably runs the group's change listener, which would recompute aGender or aCountry from the child position. I do not want correctness to depend on that side effect, and aAge has no listener that could rebuild it at all. So I will save all three answer fields explicitly rather than rely on the widgets.

The second gap is the picker dialog. d is created in showDialog and is not cancelable, but nothing closes it when the activity goes away. On rotation its window probably leaks and the dialog vanishes. The value on the wheel was never copied anywhere, because the box and aAge change only when Set is pressed. A user who scrolled to 60 and rotated the phone before pressing Set loses that choice.

The plan is an onSaveInstanceState override that stores aGender, aCountry and aAge under private key constants. It also stores whether the picker is showing and, if it is, the wheel's current value. To read the wheel at save time I need a reference to it. np is a local inside showDialog, so I keep it in a new field, agePicker, assigned right after the findViewById call. The save path checks d != null, d.isShowing() and agePicker != null together, so a screen that never opened the picker saves false and no value.

Restoring happens in onRestoreInstanceState, not in onCreate, and I rely on that ordering. The framework restores widget state inside super.onRestoreInstanceState, which runs after onCreate. If I reopened the picker from onCreate, showDialog would read the age box before its text came back, and the wheel would be seeded from an empty box. Restoring in the override, after the super call, means the radio buttons and box are already back and any listener that fired on the way has finished. The saved answer ids then take precedence.

For aGender and aCountry I apply the saved strings only when they are non-null. They are always non-null in practice, because init seeds them, but the guard keeps the defaults if a bundle lacks the keys. aAge is taken from the bundle as-is, since null is a legitimate saved value meaning no age was picked yet. When it is non-null I also set it into the age box, so the box and aAge agree even if the layout does not save the box text. This keeps the promise in the Set handler's comment that the visible text and the submitted aAge stay in step.

If the picker was open, I call showDialog, which seeds the wheel from the box as it does today, and then overwrite the wheel with the saved value. That value may differ from the box, because the user can scroll without pressing Set. I apply it only when it lies within 1 to 130, the same range the picker is given and the same bound showDialog already checks for temp. As the fallback default for getInt I use the wheel's current value, so a missing key leaves the wheel where showDialog put it.

To stop the dialog's window from leaking, I add an onDestroy override that dismisses d if it is showing, before calling super. That is also what makes reopening correct: the old dialog is gone and the new instance shows a fresh one tied to the new window. After a successful submit the activity calls finish() and is destroyed too. The picker is probably not showing then, and if it were, dismissing it is the right thing anyway.

I also considered the smaller fix of copying the box text into aAge inside the submit handler. It would cure the null age. But it leans on the framework having saved the box text, it does nothing for the open picker, and it puts the answer's source of truth in the widget rather than the field the task reads. Persisting the choices in shared preferences would survive longer than needed, and it would add stored keys that other code might come to depend on. Instance state is scoped to exactly this screen's lifetime, which is the gap here.

Two comments become false and need mending. The field comment says aAge is assigned only by the picker's Set button, which no longer holds once restoration writes it. The init comment explains that the defaults are what gets sent for untouched groups; I add that the saved answers replace them after a recreation. The radio listeners, the submit check, the request order and the question and answer ids all stay as they are.

Concrete cases under the present code: with male chosen, the picker set to 45 and the phone rotated, the box probably still reads "45" and submit sends a null age. With the picker open on 60 and the phone rotated, the dialog is gone and pressing submit with an empty box reopens it at 1. Under the new code the first case restores aAge as "45" and sends it, and the second reopens the picker showing 60 with the box still empty until Set is pressed. A fresh launch is untouched, because onRestoreInstanceState is not called without a saved bundle.

A test should recreate the activity after picking an age and assert that the request's third answer carries that age. It should recreate while the picker is open after scrolling, and assert that a dialog is showing with the scrolled value and that the box is unchanged. It should select the third gender and second country, recreate, and check that "164" and "171" are sent. It should also check that a first launch still sends "162" and "170" when neither group is touched.

@@ -54,8 +54,8 @@
 	RadioButton male, female, nevermind, myCountry, otherCountry, anyCountry;
 	int UserId;
 	/**
-	 * The q fields hold question ids and the a fields hold answer ids; aAge is assigned only by
-	 * the picker's Set button.
+	 * The q fields hold question ids and the a fields hold answer ids; aAge is assigned by the
+	 * picker's Set button and, after the activity is recreated, from the saved instance state.
 	 */
 	String ProfImgVal, Authendication, aGender, aCountry, aAge, qGender, qCountry, qAge;
 	/**
@@ -63,6 +63,18 @@
 	 * listeners.
 	 */
 	int posCountry,posGender;
+	/**
+	 * The wheel of the age picker while its dialog is open, so its current value can be saved
+	 * when the activity is recreated.
+	 */
+	NumberPicker agePicker;
+
+	// Keys under which the answers and the picker state survive a recreation of the activity.
+	private static final String STATE_GENDER = "ko_state_gender";
+	private static final String STATE_COUNTRY = "ko_state_country";
+	private static final String STATE_AGE = "ko_state_age";
+	private static final String STATE_PICKER_OPEN = "ko_state_picker_open";
+	private static final String STATE_PICKER_VALUE = "ko_state_picker_value";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,66 @@
 		// binds.
 		process();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The answer ids and the picked age live only in fields, so they are lost when the
+		// activity is recreated (for example on rotation) unless they are kept here.
+		outState.putString(STATE_GENDER, aGender);
+		outState.putString(STATE_COUNTRY, aCountry);
+		outState.putString(STATE_AGE, aAge);
+
+		// An open picker is remembered together with the value on its wheel, which may differ
+		// from the box because nothing is written there before Set is pressed.
+		boolean pickerOpen = d != null && d.isShowing() && agePicker != null;
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+		if (pickerOpen) {
+			outState.putInt(STATE_PICKER_VALUE, agePicker.getValue());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the radio buttons and the age box, which may run the change
+		// listeners; the saved answer ids are applied afterwards so they win.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String savedGender = savedInstanceState.getString(STATE_GENDER);
+		if (savedGender != null) {
+			aGender = savedGender;
+		}
+
+		String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+		if (savedCountry != null) {
+			aCountry = savedCountry;
+		}
+
+		// When no age was picked, aAge stays null and the box is left as restored.
+		aAge = savedInstanceState.getString(STATE_AGE);
+		if (aAge != null) {
+			ageDifference.setText(aAge);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+			showDialog();
+			int pickerValue = savedInstanceState.getInt(STATE_PICKER_VALUE, agePicker.getValue());
+			if (pickerValue >= 1 && pickerValue <= 130) {
+				agePicker.setValue(pickerValue);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the picker with the activity so its window does not leak; it is reopened from
+		// the saved state when the activity is recreated.
+		if (d != null && d.isShowing()) {
+			d.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -121,7 +193,8 @@
 		qCountry = "13";
 		qAge = "11";
 		// These defaults equal what the listeners assign for index 0, so a group the user never
-		// touches is sent as its first option.
+		// touches is sent as its first option. After a recreation, the answers saved in the
+		// instance state replace them.
 		aGender = "162";
 		aCountry = "170";
 
@@ -224,6 +297,9 @@
 		Button cancelButton = d.findViewById(R.id.button2);
 
 		final NumberPicker np = d.findViewById(R.id.numberPicker1);
+		// Kept so the wheel value can be saved if the activity is recreated while the dialog is
+		// open.
+		agePicker = np;
 
 		// Values run from 1 to 130, and wrapping lets scrolling past 130 return to 1.
 		np.setMinValue(1);
